The cash transfer screen builds its two pager pages, CASH FORWARD and CASH RECEIVED, for the one currency it was given when the adapter was made. There is no way to switch an existing adapter to another currency. A caller that wants to show a different currency has to build a new adapter, or the pages keep showing data for the old one. I want to be able to tell the existing adapter about a new currency id and name and have both pages rebuilt with it. Pages that already match should be left alone, and the argument keys the fragments read today must stay exactly as they are.

Today the adapter takes the currency id and name in its three-argument constructor and stores them in intSelectedCurrency and strCurrency. Each call to getItem builds a fresh Bundle with the keys "currecnyName" and "currencyId" and hands it to a new CashForwardFragment or CashReceivedFragment. Nothing ever writes those two fields again, so the currency is fixed for the adapter's whole life. The activity creates the adapter once with intSelectedCurrencyId and strCurrencyTitle. Switching currency on that screen therefore means throwing the adapter away and making a new one.

Simply exposing a setter would not be enough. FragmentStatePagerAdapter keeps the fragments it has already created. The ViewPager only asks for a new item when getItemPosition reports POSITION_NONE for the old one, and the default answer is POSITION_UNCHANGED. With a plain setter followed by notifyDataSetChanged, both visible pages would keep the Bundle they were created with. Only pages created later would see the new currency. That mismatch between the two tabs is worse than the current fixed behaviour.

So I want a public setCurrency(int, String) that stores the new id and name and calls notifyDataSetChanged. I also want an override of getItemPosition that compares each held fragment's arguments against the current fields. If both the id and the name match, it returns POSITION_UNCHANGED and the fragment stays. Otherwise it returns POSITION_NONE, so the pager destroys the fragment and calls getItem again, which builds arguments from the new fields. If the object is not a Fragment, or has no arguments, it defers to super, which keeps today's default. setCurrency returns early when both the id and the name are unchanged, so a repeated selection of the same currency costs nothing.

An alternative would be to always return POSITION_NONE from getItemPosition. That is the common shortcut, but it would recreate both fragments on every notifyDataSetChanged, even when nothing relevant changed. Comparing against the arguments costs little. It uses data the fragments already carry and keeps unaffected pages intact.

The comparison needs to read the same keys getItem writes. I pull the two key strings out into public constants ARG_CURRENCY_NAME and ARG_CURRENCY_ID, holding exactly "currecnyName" and "currencyId". The misspelling stays, because the fragments probably look the key up by that literal. The fragments could later use the constants instead of repeating the strings. Bundle building moves into a small private buildArguments so that getItem and any future caller share one place for the keys. A private isSameName does the null-safe name comparison. The two-argument constructor leaves strCurrency null, and a null name has to compare equal to a missing or null argument rather than throw. The comment on getItem that asks the fragments to read "these exact keys" no longer sits next to the literals, so I reword it. The constants get their own comment saying the values must not change. The class comment and the field comment also gain a sentence about switching currency.

Consider an adapter made with currency 2 and "USD". Both fragments carry currencyId 2 and currecnyName "USD". Under the present code there is no way to move them to currency 5. Under the new code, setCurrency(5, "EUR") updates the fields and notifies the pager. getItemPosition then sees 2 against 5 for each fragment and returns POSITION_NONE, and getItem rebuilds both pages with 5 and "EUR". Calling setCurrency(2, "USD") on the original adapter returns at the first check, because the id and the name both match, and the pager is not disturbed. An adapter from the two-argument constructor holds 0 and null. Its fragments carry currencyId 0 and a null name, so isSameName(null) is true and they report POSITION_UNCHANGED.

One edge to keep in mind is the state FragmentStatePagerAdapter saves. When a fragment is destroyed through POSITION_NONE, the adapter probably keeps its saved instance state for that position and applies it to the replacement. The new fragment gets fresh arguments either way, but a fragment that restores a cached currency from its saved state would show stale data. That still has to be checked in the two fragments. Another point is that getInt returns 0 for a missing key, so a fragment somehow created without a currency id matches only while the adapter also holds 0. That is consistent with the constructor default.

Nothing the existing caller does changes. The three-argument constructor, getItem's switch including its default branch, getPageTitle and getCount behave as before. The Bundles hold the same keys and values for the same fields. mNotifCount is left untouched. The new public constants and setCurrency are purely additive.

A test should construct the adapter with a currency and read the arguments from getItem(0) and getItem(1). It should then call setCurrency with a different id and check that getItemPosition returns POSITION_NONE for the old fragments and POSITION_UNCHANGED for freshly built ones. It should also check that a name-only change, such as "USD" to "usd" with the same id, triggers a rebuild. Finally it should check that setCurrency with identical values does not notify registered observers, and that null names on both sides count as equal.

@@ -15,7 +15,8 @@
 import com.dorrito.pos.office.fragment.CashReceivedFragment;
 
 /**
- * This an adapter class to handle Cash Forward and Cash Received Data.
+ * This an adapter class to handle Cash Forward and Cash Received Data. The selected currency can
+ * be switched with setCurrency, which rebuilds the pages that still show the previous currency.
  */
 
 public class CashPagerAdapter extends FragmentStatePagerAdapter {
@@ -25,7 +26,14 @@
     private final String[] TITLES = {"CASH FORWARD", "CASH RECEIVED"};
     private int mNotifCount = 0;
 
-    /*Description - These variables are contains Currency id and name*/
+    /**
+     * Argument keys read by CashForwardFragment and CashReceivedFragment. The values must not
+     * change, the fragments look them up by these exact strings.
+     */
+    public static final String ARG_CURRENCY_NAME = "currecnyName";
+    public static final String ARG_CURRENCY_ID = "currencyId";
+
+    /*Description - These variables contain the Currency id and name; setCurrency replaces them*/
     int intSelectedCurrency;
     String strCurrency;
 
@@ -45,13 +53,24 @@
         this.strCurrency = strCurreny;
     }
 
+    /**
+     * Switches both pages to another currency. Pages already created for a different currency
+     * are dropped and rebuilt through getItem, so they receive the new name and id.
+     */
+    public void setCurrency(int intCurrency, String strCurreny) {
+        if (intCurrency == intSelectedCurrency && isSameName(strCurreny)) {
+            return;
+        }
+        this.intSelectedCurrency = intCurrency;
+        this.strCurrency = strCurreny;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // A new Bundle per call gives each fragment its own arguments; the fragments must read
-        // these exact keys.
-        Bundle args = new Bundle();
-        args.putString("currecnyName", strCurrency);
-        args.putInt("currencyId", intSelectedCurrency); // Pass currency name and currency id.
+        // A new Bundle per call gives each fragment its own arguments, holding the currency
+        // selected at the time of the call.
+        Bundle args = buildArguments();
         switch (position) {
             case 0:
                 CashForwardFragment objCashForward = new CashForwardFragment();
@@ -72,6 +91,37 @@
         }
     }
 
+    /**
+     * Tells the ViewPager whether a page it already holds still matches the selected currency.
+     * Without this every page keeps the arguments it was created with, even after setCurrency.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return super.getItemPosition(object);
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return super.getItemPosition(object);
+        }
+        boolean sameId = args.getInt(ARG_CURRENCY_ID) == intSelectedCurrency;
+        boolean sameName = isSameName(args.getString(ARG_CURRENCY_NAME));
+        return sameId && sameName ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /*Description - Builds the arguments shared by both pages from the selected currency*/
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY_NAME, strCurrency);
+        args.putInt(ARG_CURRENCY_ID, intSelectedCurrency); // Pass currency name and currency id.
+        return args;
+    }
+
+    /*Description - Null-safe comparison against the selected currency name*/
+    private boolean isSameName(String strName) {
+        return strCurrency == null ? strName == null : strCurrency.equals(strName);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position outside 0..1 throws ArrayIndexOutOfBoundsException.
